Once a recording passes its saved duration limit, the time-limit notifier logs the "rec_time_limit" analytics event and reposts the timer notification on every progress tick after that. One overrun recording therefore produces a stream of identical events and keeps re-alerting the user. The notifier should warn once per recording: log and post on the first progress past the limit, then stay quiet for the rest of that recording. The next recording, or the same recording after the limit is raised above the elapsed time, should be able to warn again.

Today `onProgress` works out `limitReached` afresh on each call. When the service has a saved duration, the elapsed seconds must be strictly greater than the limit in seconds. Whenever that holds, the method logs "rec_time_limit" and builds and posts notification 102. The existing comment says it plainly: nothing records that the limit was hit, so every later progress call past it logs again and reposts. Take a limit of 2 minutes, so 120 seconds. Progress 120 does nothing. Progress 121, 122 and 123 each log an event and post the notification, which gives three events and three posts for one overrun. That skews the analytics count and can make the notification re-alert on every tick.

What is missing is a little per-recording memory. I will add a private boolean, `limitNotified`, that becomes true when the notification is posted. While it is true, further progress past the limit does nothing. The field is private, so `ScreenRecorderController`, which holds the notifier as a `TimeLimitNotifier` and passes it around, is not affected. The public `context` and `service` fields stay as they are.

The hard part is when to clear the flag. This listener has no start callback of its own that I can rely on. The clearest signals in the file are these. `onStopped` means the recording ended normally. `onError` probably means it ended abnormally. A progress value at or below the limit means we are no longer past it. I will clear the flag in all three places. The progress-based reset does most of the work, because a new recording's progress restarts from small values. It is also robust even if a stop or error callback never arrives for some recording. It also covers a user raising the limit mid-recording. With a limit of 2 minutes, the notification fires at 121. If the limit then becomes 5 minutes, progress 122 is no longer past 300, so the flag clears, and the next warning comes at 301. Clearing in `onStopped` and `onError` as well keeps the state honest between recordings without waiting for the next progress tick. Those two methods still call their `RecordingListenerDefaults` counterparts afterwards, unchanged.

I considered cancelling notification 102 when the recording stops. That is a separate behaviour: the notification might be something the user still wants to see after the recording ends. It is not part of "warn once", so I leave it alone. I also considered a public toggle to keep the old repeating behaviour. Nothing in the code suggests anyone wants repeated events, so a plain once-per-recording rule is simpler.

Within `onProgress`, the computation of `limitReached` does not change. That includes the strict comparison and the `hasSavedDuration` gate, so with no saved duration `limitReached` is still false. The only change is the branch after it. If the limit is not reached, the flag is cleared. Otherwise, if it has not fired yet, the flag is set and the existing body runs as before. That body is the analytics call, the builder on the capture service channel with the settings' context, the arguments (limit in seconds, unit label) and `notify(102, ...)`. Setting the flag before building means that if building throws, we do not retry on every tick. That matches the new intent of warning at most once.

The outdated comment about reposting has to go, and the class header should say the warning happens once per recording. The note on `service` still holds: `onProgress` still reads `durationSettings` without a null check. The comment about id 102 versus `MediaNotifier`'s 103 also stays true.

With a 2-minute limit, progress 121, 122 and 123 now give one event and one post, at 121. A following recording reporting 1 clears the flag, so its own 121 fires again. With no saved duration, nothing is ever logged or posted, as before. Progress 120 exactly still does not trigger.

A test should drive `onProgress` with a stub service whose settings hold 2 minutes. It should check that 120 posts nothing, and that 121 followed by 122 logs and posts exactly once. It should then check that `onStopped` followed by 121 posts again, and that 121, then 5, then 121 posts twice. A further case should call `onError` between two overruns and expect two posts. Finally, with `hasSavedDuration` false, a large progress value should post nothing.

@@ -1,8 +1,9 @@
 /*
  * RecordingListener that checks recording progress against the service's saved duration limit.
  * Every callback except onProgress delegates to RecordingListenerDefaults. onProgress converts the
- * limit to seconds and, once elapsed time passes it, logs an analytics event and posts a timer
- * notification stating the limit.
+ * limit to seconds and, the first time elapsed time passes it in a recording, logs an analytics
+ * event and posts a timer notification stating the limit. The warning is re-armed when the
+ * recording stops or errors, or when progress is back at or below the limit.
  */
 package app.screenrecord;
 
@@ -29,6 +30,12 @@
      * it must be assigned before the first progress call.
      */
     public CaptureService service;
+    /**
+     * Whether the limit notification has already been posted for the current recording. Cleared
+     * when the recording stops or fails, and when progress is at or below the limit again, which
+     * happens once a new recording starts counting from zero or the limit is raised.
+     */
+    private boolean limitNotified;
 
     @Override
     public void onStartFailed(Throwable error) {
@@ -37,6 +44,7 @@
 
     @Override
     public void onError(Throwable error) {
+        limitNotified = false;
         RecordingListenerDefaults.onError(this, error);
     }
 
@@ -66,6 +74,8 @@
 
     @Override
     public void onStopped() {
+        // The next recording gets its own limit warning.
+        limitNotified = false;
         RecordingListenerDefaults.onStopped(this);
     }
 
@@ -93,9 +103,14 @@
         } else {
             limitReached = false;
         }
-        // Nothing records that the limit was hit, so each later progress call past it logs again
-        // and reposts notification 102, replacing the previous one.
-        if (limitReached) {
+        if (!limitReached) {
+            // Progress at or under the limit means a new recording or a raised limit, so the next
+            // crossing should warn again.
+            limitNotified = false;
+        } else if (!limitNotified) {
+            // Only the first progress call past the limit logs and posts; later calls in the same
+            // recording skip this block, so the event is counted once and 102 is not reposted.
+            limitNotified = true;
             metrics.Analytics.logEvent(context, "rec_time_limit");
             DurationSettings settings = this.service.durationSettings;
             // Built with the capture service's channel and the settings' context, while the
